The reopening test on a trip claims the app keeps one wake lock, but it only watches the lock taken by the first HomeActivity. If opening a second HomeActivity takes another lock and never releases it, the test still passes. It should catch that leak.

The test `reopeningTheAppOnATripKeepsOneWakeLock` grabs `ShadowPowerManager.getLatestWakeLock()` right after the first HomeActivity is set up and checks it is held. It then opens a second HomeActivity, destroys both, and checks two things: the service is no longer running, and `lock.isHeld()` is false. Nothing reads the latest wake lock again after the second activity opens. Suppose reopening starts the trip path again and acquires a fresh lock, and teardown releases only the first one. The battery-draining leak the test name warns about would go unnoticed, because the leaked lock is never asserted on.

I want to keep the test independent of how the service manages its lock, so I won't require that the second opening reuses the same object. After the second setup I read the latest wake lock again. That lock must be held, since the driver is still on a trip. If it is a different object from the first, the first must already have been released, so two locks are never held side by side. At the end both the first lock and the latest one must be released. This covers both designs: reusing one lock, or replacing it. Only a real second lock that stays held fails.

Take a run where reopening reuses the lock. `latest` is the same object as `lock`, the identity branch is skipped, and the final checks simply repeat. If reopening instead acquires a new lock and releases the old one, then `lock.isHeld()` is false mid-test and `latest.isHeld()` is true. After teardown both are false, so the test passes. If reopening acquires a new lock while the old one stays held, the new check fails before teardown. If teardown forgets the newer lock, the final `assertFalse(latest.isHeld())` fails, although today's test would have passed.

No existing check is dropped or loosened. Two comments need mending: the one inside the test, which only speaks of the first lock, and the file's header comment, which describes what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests how the driver's position reaches the backend's users/update_location call. During a trip
  * it goes through LocationService; for a company driver it goes through
- * LocationUpdatesBroadcastReceiver. The tests also check that the wake lock taken for a trip is
- * released once every HomeActivity is gone. home sets up HomeActivity and runs device.serve.
+ * LocationUpdatesBroadcastReceiver. The tests also check that reopening HomeActivity on a trip
+ * leaves no second wake lock held, and that every lock taken for the trip is released once every
+ * HomeActivity is gone. home sets up HomeActivity and runs device.serve.
  * sharedLatitude reads the latitude the backend stored for user 1, and shared counts
  * update_location calls so a test can compare before and after.
  */
@@ -89,17 +90,22 @@
         Start.run(1500);
         device.serve();
         // The lock taken when the first HomeActivity opened; after both activities are destroyed,
-        // the service must have stopped and this lock must no longer be held.
+        // the service must have stopped and neither this lock nor any taken on reopening may be held.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
         Start.run(1500);
         device.serve();
+        // Reopening may reuse the first lock or replace it, but must never leave two held at once.
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(latest.isHeld());
+        if (latest != lock) assertFalse(lock.isHeld());
         first.pause().stop().destroy();
         second.pause().stop().destroy();
         device.serve();
         assertFalse(device.running(LocationService.class));
         assertFalse(lock.isHeld());
+        assertFalse(latest.isHeld());
     }
 
     @Test
